A countdown holds its total time and its current time only as separate minute and second fields. Anyone who has a plain number of seconds, or wants one for a progress display, has to convert by hand, and the object keeps whatever it is given, including 90 in a seconds field. Please let callers read and set each of the two times as a single number of seconds, with a set value always ending up as whole minutes plus fewer than 60 seconds. A negative value, or one needing more than 255 minutes, should be refused with an IllegalArgumentException. The existing accessors must behave as before.

The countdown object stores a status and two times, and each time is a pair of ints: totalCountdownMinute with totalCountdownSecond, and countdownMinute with countdownSecond. The setters for the second fields assign their argument and do nothing else. The comment above the fields admits that nothing normalises seconds above 59. So the class knows that a minute and a second belong together, yet it offers no way to treat the pair as one duration.

That matters as soon as someone compares the two times or starts from a length in seconds. Comparing 4 minutes 50 with 5 minutes 0 needs both fields of each time, and a progress ratio needs the same conversion twice. Each caller that wants this has to repeat the multiplication and the split, and forgetting the split leaves a second field such as 90 that the object accepts without complaint.

I want one getter and one setter per time, working in whole seconds, right beside the field accessors they complement. The getter returns minutes times 60 plus seconds. The setter divides by 60 for the minute field and keeps the remainder in the second field. Because both fields of a pair are written together, a caller cannot update one and leave a stale value in the other.

The tempting alternative is to make setTotalCountdownSecond and setCountdownSecond normalise by themselves, carrying anything above 59 into the minutes. I reject that. The result would depend on the order in which minute and second are set, since a later call to the minute setter would overwrite the carry. It would also change what existing callers get: the command parser fills a countdown field by field from five raw bytes, and it should keep storing exactly what the device reports.

Another option is to store only seconds and derive the minute and second on demand. That would lose the distinction between 1 minute 30 and 0 minutes 90, which the present fields preserve. The header also says the five ints are written and read back in one fixed order, so swapping the stored fields would disturb the parcel layout for no gain. I add no instance field, only constants and methods, and the state that gets parcelled is still those five ints.

Take a total of 90 seconds. Today the direct route is setTotalCountdownSecond(90) on a fresh object, which leaves minute 0 and second 90. With the new setter, setTotalCountdownInSeconds(90) leaves minute 1 and second 30. In the other direction, a countdown whose current fields hold minute 1 and second 90 still returns 1 and 90 from the old getters, while getCountdownInSeconds returns 150. The reader therefore does not require normalised fields, which suits values that arrive from outside.

The range needs a decision. The set-countdown command casts every one of these fields to a single byte, so a minute value of 256 would go out as 0. A setter that takes seconds makes such a value easy to reach, because 15360 does not look unreasonable at a glance. I therefore cap the new setters at 255 minutes 59 seconds, which is 15359 seconds, and refuse negative input too, since Java division and remainder would turn -90 into -1 and -30. The device may well have a smaller limit of its own; I do not know it, so the cap claims only what a byte can carry.

Refusing means an IllegalArgumentException that carries the offending number. Clamping would silently start a countdown of a different length from the one asked for, which is worse than failing at the call. The check runs before either field is assigned, so a refused call leaves the previous time in place. The old field setters get no such check, because tightening them could break input that passes today. I also do not compare the current time with the total: nothing in these fields says which of them must be larger, and callers may set them in either order.

The conversion and the range check are the same for both times, so they go into two small private static helpers, and the constants sit at the top of the class. The comment on the fields has to change, because its claim that nothing here normalises seconds stops being true. It should say instead that the field setters keep a value as given and that only the setters taking whole seconds split it. The header gains a sentence about the second view of each time.

A test should pin the split at 0, 59, 60 and 90 seconds, giving 0:00, 0:59, 1:00 and 1:30, and the upper edge, where 15359 gives 255:59 and 15360 throws. It should check that -1 throws and leaves both fields untouched, that 1 minute 90 reads as 150, and that setting the total does not move the current time or the reverse. One last case should confirm that setCountdownSecond(90) still reads back as 90.

@@ -2,6 +2,7 @@
  * Carries a countdown's status together with its total and current minutes and seconds, and passes
  * them between Android components as a Parcelable. The five ints are written and read back in one
  * fixed order. Unlike the alarm and light-effect classes here, it has no byte encoding.
+ * Each of the two times can also be read or set as one number of seconds.
  */
 package com.xiaomi.aivsbluetoothsdkplugin.protocol.vendorZiMi.data;
 
@@ -9,10 +10,17 @@
 import android.os.Parcelable;
 
 public class ZiMiCountdown implements Parcelable {
+    private static final int SECONDS_PER_MINUTE = 60;
+    /**
+     * The longest time the whole-second setters take: 255 minutes and 59 seconds, because the
+     * minutes are sent to the device as a single byte.
+     */
+    private static final int MAX_SECONDS = 255 * SECONDS_PER_MINUTE + 59;
+
     private int countdownStatus;
     /**
-     * The total and current times are each split into a minute field and a second field; nothing
-     * here normalises seconds above 59.
+     * The total and current times are each split into a minute field and a second field. The field
+     * setters keep seconds above 59 as given; only the whole-second setters normalise them.
      */
     private int totalCountdownMinute;
     private int totalCountdownSecond;
@@ -43,6 +51,22 @@
         this.totalCountdownSecond = totalCountdownSecond;
     }
 
+    /**
+     * Returns the total time as one number of seconds, also when the second field is above 59.
+     */
+    public int getTotalCountdownInSeconds() {
+        return toSeconds(totalCountdownMinute, totalCountdownSecond);
+    }
+
+    /**
+     * Sets both total fields from one number of seconds, leaving the second field below 60.
+     */
+    public void setTotalCountdownInSeconds(int seconds) {
+        checkSeconds(seconds);
+        totalCountdownMinute = seconds / SECONDS_PER_MINUTE;
+        totalCountdownSecond = seconds % SECONDS_PER_MINUTE;
+    }
+
     public int getCountdownMinute() {
         return countdownMinute;
     }
@@ -59,6 +83,22 @@
         this.countdownSecond = countdownSecond;
     }
 
+    /**
+     * Returns the current time as one number of seconds, also when the second field is above 59.
+     */
+    public int getCountdownInSeconds() {
+        return toSeconds(countdownMinute, countdownSecond);
+    }
+
+    /**
+     * Sets both current fields from one number of seconds, leaving the second field below 60.
+     */
+    public void setCountdownInSeconds(int seconds) {
+        checkSeconds(seconds);
+        countdownMinute = seconds / SECONDS_PER_MINUTE;
+        countdownSecond = seconds % SECONDS_PER_MINUTE;
+    }
+
     @Override
     public String toString() {
         // Returns a single line of name:value pairs in declaration order.
@@ -67,6 +107,16 @@
                 " totalCountdownSecond:" + totalCountdownSecond +
                 " countdownMinute:" + countdownMinute +
                 " countdownSecond:" + countdownSecond;
+    }
+
+    private static int toSeconds(int minute, int second) {
+        return minute * SECONDS_PER_MINUTE + second;
+    }
+
+    private static void checkSeconds(int seconds) {
+        if (seconds < 0 || seconds > MAX_SECONDS) {
+            throw new IllegalArgumentException("Countdown seconds out of range: " + seconds);
+        }
     }
 
 
